Every analysis in this suite is opened with the same period, from the first of last month to today, so no test shows that a job actually honours the dates it is given. A report that ignored its date fields would pass every check here. I would like the suite to be able to open a job with a period of its choosing, and to use that for at least two jobs. The VAT return should be run for last month only, while an advance dated today exists. The invoiced-against-paid overview should be run for today only. In both cases the test should show that documents outside the period stay out.

The helper `open` opens a job's dialog the way the workbench tree opens it. It collects every `PzDateField` in the dialog, sorts them top-to-bottom and then left-to-right, and gives the first two the fixed constants `OD` and `DO`. `OD` is the first of last month and `DO` is today. Most tests go through it, or through `assertReport`, which calls it, so most jobs in the suite are run over that one wide period. The fixture documents KAL-1 and FAK-1 are of last month, and the advances and most ad-hoc invoices that some tests insert are dated today. Under that period all of them are always inside the range. Nothing pins down that the date fields reach the job's query at all.

The need is a way to open a dialog with another period. It should not duplicate the lookup and sorting logic, which already encodes the rule that the first date is the one above or to the left. I will keep the two-argument `open` with its current signature and meaning, and make it delegate to a four-argument overload that takes the start and end dates. The overload holds the body that exists today, with the lambda setting the two captured parameters instead of the constants. The parameters are effectively final, so the lambda can capture them. Every existing call keeps getting `OD` and `DO`.

The current body quietly returns when a dialog has fewer than two date fields. That is right for dialogs without a period, such as the weekly overview with its month field, but it would be wrong for a test that asks for a specific period. Such a test would pass while checking nothing about dates. So the overload asserts that there are at least two date fields whenever the period asked for is not the default one. For the default period the old tolerance stays exactly as it is. Comparing the arguments by reference with `OD` and `DO` is enough here: the two-argument form passes exactly those constants, and a test that wants a different period passes a different object.

For a period that ends before this month, I add a constant for the last day of last month. It is computed from the first of this month, as `OD` is, minus one day. A period from `OD` to that day covers KAL-1 and FAK-1 and excludes anything dated today.

I considered reusing the approach of `invoicedAgainstPaid`, which reaches into the dialog after opening it and sets every date field to 2000-01-01. That approach works there because it reruns one dialog, but it sets all fields to a single value and does not order them. It cannot express a from/to period. I leave that test alone, since its behaviour does not need to change.

The first new case is the VAT return. The existing advances test archives a received advance of base 500 and VAT 100 in category SA_PDV, dated today, and expects the return's general-rate pair to become `|2000|500|`. The plain return test, without advances, expects `|2000|400|`. The new test archives just the received advance through the existing `advance` helper. It first opens the return with the default period and checks `|2000|500|`, which shows that the advance counts when it is inside the range. It then closes the dialogs and opens the return from `OD` to the end of last month. There the pair must be `|2000|400|` and must not be `|2000|500|`. In the `finally` block it deletes the advance from the same four tables the existing test cleans, so later tests see the fixture unchanged.

Concretely, with today's advance present: the default period gives a general-rate VAT of 400 + 100 = 500, and the printed row holds `|2000|500|`. Last month alone gives 400, because the advance is dated `DO` and falls after the end of the period. If the return ignored its dates, the second run would print 500 and the new assertion would fail. That is exactly the gap this test closes.

The second case is the invoiced-against-paid overview. It inserts one archived invoice FAK-03 of 300 for customer 7200, dated CURRENT_DATE, in unit 01, with no user. From the other tests, the overview for the full period shows a single row for 7200. In that test FAK-1 has no user, and rows split by user, so FAK-03 would land in the same row as FAK-1 under the wide period. When the dialog is opened from `DO` to `DO`, FAK-1 is out of range. The table must still have exactly one row, for 7200, and its column 3 must read `300.00`. That column is the one the unit test reads as the invoiced amount, `100.00` for its FAK-01.

So under the full period the row would total FAK-1's amount plus 300. Under today's period it totals 300 alone. The row count stays 1 in both cases, so the amount is the check that matters. The customer code check confirms it is the right row.

Edge cases: if today is the first of the month, the period from `OD` to the end of last month is still a full month and excludes today. The VAT return case holds on any day. A period of today only excludes FAK-1, which is of last month. Unit 01 is the one the other test treats as visible to the user, so the new invoice is not hidden for unit reasons. Cleanup deletes only the id this test inserts. The `Thread.sleep(3000)` after `Popuni` copies what the other return tests do, because the form fills asynchronously.

Apart from the new overload, I update the class comment so that it no longer implies every job runs over the single period. I also update the comment on `open` to say which period it gives. No existing assertion is loosened, no existing test is changed, and every current call of `open` and `assertReport` behaves as before.

@@ -50,13 +50,16 @@
 /**
  * The VAT jobs and the sales and purchase analyses, each opened from the main view's tree as the
  * user opens it, on a supplier's calculation KAL-1 (base 1000, VAT 200) and an invoice FAK-1 to a
- * customer (8 articles at 250: base 2000, VAT 400) of last month.
+ * customer (8 articles at 250: base 2000, VAT 400) of last month. The jobs run from the first of
+ * last month to today, unless a test gives a narrower period to show what it leaves out.
  */
 public class PorezIAnalizeTest {
 
 	private static PzApplication app;
 	private static final Date OD = Date.valueOf(LocalDate.now().withDayOfMonth(1).minusMonths(1));
 	private static final Date DO = Date.valueOf(LocalDate.now());
+	/** The last day of last month: a period ending there leaves out what is dated this month. */
+	private static final Date KRAJ_PROSLOG = Date.valueOf(LocalDate.now().withDayOfMonth(1).minusDays(1));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,19 +77,28 @@
 		PzTestGui.closeDialogs();
 	}
 
-	/** Opens the job's dialog as its tree entry does, and gives its date fields the period. */
+	/** Opens the job's dialog as its tree entry does, and gives its date fields the period from OD to DO. */
 	private static PzDialog open(String className, String parameter) throws Exception {
+		return open(className, parameter, OD, DO);
+	}
+
+	/**
+	 * Opens the job's dialog as its tree entry does, and gives its date fields the period from od to
+	 * kraj; a period other than the usual one needs the dialog to have its two dates.
+	 */
+	private static PzDialog open(String className, String parameter, Date od, Date kraj) throws Exception {
 		SwingUtilities.invokeLater(() -> app.getWorkbench().showDialog("rs.evvinor.analitike.gui." + className,
 				PorezIAnalizeTest.class.getClassLoader(), parameter));
 		PzDialog dialog = (PzDialog) PzTestGui.window(Class.forName("rs.evvinor.analitike.gui." + className).asSubclass(Window.class));
 		List<PzDateField> dates = all(dialog, PzDateField.class, new ArrayList<PzDateField>());
+		assertTrue(className + " has no period to give", dates.size() >= 2 || (od == OD && kraj == DO));
 		SwingUtilities.invokeAndWait(() -> {
 			if (dates.size() < 2) return;
 			// the first date is the one above, or to the left
 			dates.sort(java.util.Comparator.comparingInt((PzDateField f) -> f.getLocationOnScreen().y / 10)
 					.thenComparingInt(f -> f.getLocationOnScreen().x));
-			dates.get(0).setVal(OD);
-			dates.get(1).setVal(DO);
+			dates.get(0).setVal(od);
+			dates.get(1).setVal(kraj);
 		});
 		return dialog;
 	}
@@ -204,6 +216,29 @@
 		String texts = report(dialog, "tampa");
 		// the general rate's base and VAT first, the other base and VAT eleventh and twelfth
 		assertTrue(texts, texts.contains("|2000|400|") && texts.contains("|1000|200|"));
+	}
+
+	/** Today's received advance counts up to today, and a return of last month alone leaves it out. */
+	@Test
+	public void vatReturnOfLastMonthLeavesOutThisMonthsAdvance() throws Exception {
+		Uplata primljen = advance(TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS, "AVP-26", "SA_PDV", "500", "100");
+		try {
+			PzDialog dialog = open("porez.PzDialogPoreskaPrijava", null);
+			PzTestGui.click(button(dialog, "Popuni"));
+			Thread.sleep(3000);
+			String texts = report(dialog, "tampa");
+			assertTrue(texts, texts.contains("|2000|500|"));
+			PzTestGui.closeDialogs();
+			PzDialog prosli = open("porez.PzDialogPoreskaPrijava", null, OD, KRAJ_PROSLOG);
+			PzTestGui.click(button(prosli, "Popuni"));
+			Thread.sleep(3000);
+			texts = report(prosli, "tampa");
+			// the general rate's VAT is the invoice's 400 alone
+			assertTrue(texts, texts.contains("|2000|400|") && !texts.contains("|2000|500|"));
+		} finally {
+			for (String table : new String[] {"dtaksa", "taksaopstidokument", "opstidokument", "dokument"})
+				PzTestDatabase.execute("DELETE FROM " + table + " WHERE iddok = " + primljen.getIdDok());
+		}
 	}
 
 	@Test
@@ -509,6 +544,24 @@
 		}
 	}
 
+	/** A period of today only leaves out last month's FAK-1: the customer's row holds today's invoice alone. */
+	@Test
+	public void invoicedAgainstPaidOfTodayLeavesOutLastMonth() throws Exception {
+		PzTestDatabase.execute("INSERT INTO faktura (iddok, tip, ozndokumenta, datum, sfrkomitent, iznos, arhiviran, storno, oznrj, oznogranak)"
+				+ " VALUES (71403, 'FAKTURA', 'FAK-03', CURRENT_DATE, '7200', 300, 1, 0, '01', '1')");
+		try {
+			PzDialog dialog = open("pregledi.analizaProdajeNaplateDugovanja.PzDialogFakturisanoNaplaceno", null, DO, DO);
+			PzTestGui.click(button(dialog, "OK"));
+			JTable table = all(dialog, JTable.class, new ArrayList<JTable>()).get(0);
+			PzTestGui.waitFor(() -> table.getRowCount() == 1, "today's row");
+			assertEquals("7200", table.getValueAt(0, 1));
+			// 300 of today's invoice, without FAK-1's amount
+			assertEquals("300.00", String.valueOf(table.getModel().getValueAt(0, 3)));
+		} finally {
+			PzTestDatabase.execute("DELETE FROM faktura WHERE iddok = 71403");
+		}
+	}
+
 	/** Two overdue invoices and two advances of one customer: each is counted once. */
 	@Test
 	public void customerDebtCountsEachInvoiceAndAdvanceOnce() throws Exception {
